When an employee's stored filing status or occupational-tax locality differs from the picker entries only in letter case (for example "ms" instead of "MS"), the tax calculation still accepts it, but the withholding editor does not preselect the matching choice. The editor should show the picker's own entry for such values, so that what the user sees matches what the calculation uses.

Today getStateTaxWithholdInfoImpl runs init to reset the defaults and then, for a non-null employee, copies getStateFilingStatus, getStateInfo1 and getLocalTaxName1 into field3Value, field4 and field6Value exactly as stored. The choices behind those fields are filingStatuses (field3) and the cached localityNames (field6). The calculation matches both values case-insensitively: the filing status against the codes with equalsIgnoreCase, and the locality name against each TaxLocalityDao name with equalsIgnoreCase. So a record holding "ms" is taxed as MS. The editor, however, receives "ms" as the selected value, and that string is not one of the entries in the list. The picker probably shows no selection or an odd entry. A user could then save a different status without realising the record was valid all along.

I want a small private helper that takes a choice list and a stored value and returns the list entry that equals the value ignoring case. If nothing matches, or the value is null, it returns the value unchanged. getStateTaxWithholdInfoImpl uses it for the filing status, with Arrays.asList(filingStatuses), and for the locality, with localityNames. The exemption count in field4 is an integer field with no choice list, so it stays as it is. Another option is to upper-case the status before it goes into the editor, but that does not work for locality names, which come from the database in whatever case they are stored. Looking the value up in the actual list handles both fields in the same way. Returning the stored value when there is no match means unknown codes still reach the editor exactly as today, so the only thing that changes is a case-only mismatch.

The helper calls value.equalsIgnoreCase(choice), not the reverse, so a null locality name in the database list cannot throw. A null stored value returns null, as before. The blank first locality entry matches an empty stored name and gives back the same "". One effect callers will notice is that saveStateTaxWithholdInfoImpl writes the editor values back to the employee. After opening and saving, a record that held "ms" will hold "MS". The calculation result does not change, because it already ignores case. The init javadoc needs no change, but the javadoc on getStateTaxWithholdInfoImpl should say that the overlaid status and locality are mapped to the picker entries.

For example, with a stored status of "ms", field3Value is "ms" today and "MS" under the new lines. A stored status of "X" gives "X" under both, and calcStateIncomeTax still returns zero for it. With a locality stored in upper case while the database list holds it in mixed case, field6Value becomes the mixed-case list entry.

A test should pin down three cases: a lower-case status is mapped to its code, an unmatched status passes through unchanged, and a null employee still returns the defaults O, "1" and the blank locality.

@@ -298,15 +298,17 @@
 
     /**
      * Resets the defaults through init, then overlays the stored status, dependent count and
-     * locality name when an employee is given. With a null employee it returns the defaults.
+     * locality name when an employee is given. The status and locality are mapped to the picker
+     * entry that matches them ignoring case, as calcStateIncomeTax does; a value with no match is
+     * shown as stored. With a null employee it returns the defaults.
      */
     @Override
     public StateTaxWithholdInfo getStateTaxWithholdInfoImpl(EmployeeDao dao) {
         initStateTaxWithholdInfoImpl();
         if (dao != null) {
-            withholdInfo.setField3Value(dao.getStateFilingStatus());
+            withholdInfo.setField3Value(matchChoice(Arrays.asList(filingStatuses), dao.getStateFilingStatus()));
             withholdInfo.setField4(dao.getStateInfo1());
-            withholdInfo.setField6Value(dao.getLocalTaxName1());
+            withholdInfo.setField6Value(matchChoice(localityNames, dao.getLocalTaxName1()));
         }
         return withholdInfo;
     }
@@ -322,6 +324,22 @@
             dao.setStateInfo1(info.getField4());
             dao.setLocalTaxName1(info.getField6Value());
         }
+    }
+
+    /**
+     * Returns the picker entry that equals the stored value ignoring case, so the editor
+     * preselects it. A null value, or one that matches no entry, is returned unchanged.
+     */
+    private static String matchChoice(List<String> choices, String value) {
+        if (value == null || choices == null) {
+            return value;
+        }
+        for (String choice : choices) {
+            if (value.equalsIgnoreCase(choice)) {
+                return choice;
+            }
+        }
+        return value;
     }
 
 
